When one of the enumeration checks fails, the report often says almost nothing. The class-count assertion gives two bare numbers. Most equality and hash assertions carry no message at all. A refusal from forName with a null message turns into a NullPointerException inside the test. If forName or deserialization throws the wrong exception type, it escapes with no class or literal attached. A constant that is still null, or an enumeration class whose interfaces are not in the expected order, breaks far from its cause. Every failure should name the class, the literal and what was expected, so a broken enumeration can be fixed without a debugger.

The test walks every concrete class whose name ends in Enum and pushes each public constant through forName, equality and serialization. Those checks are sound, but the messages they produce when something is wrong are thin or missing. The test covers thirteen classes with several constants each, all handled by the same loop, so a failure that does not name the class and literal forces whoever reads it to rerun under a debugger.

The plainest case is the count in enumClasses. It is asserted with assertEquals(13, found.size()) and no message. Suppose someone adds a fourteenth enumeration class. The failure then reads only "expected:<13> but was:<14>", which says nothing about which class is new. The fix is to collect the simple names while the loop filters, and to put that list in the message. The failure then becomes "enumeration classes found: [AggregationKindEnum, …] expected:<13> but was:<14>". The pinned number stays thirteen and the filter is unchanged.

The constants helper has two quiet traps. It casts each field value to RefEnum. A class that does not implement RefEnum therefore fails with a bare ClassCastException that names no field. A field whose value is still null gets added to the list, and the null then blows up later as a NullPointerException on toString, inside a test that has lost track of the field's name. I want an up-front check that the class is a RefEnum, and a null check on every field value whose message is the class name, a dot and the field name. That check needs assertNotNull, so I add it to the static imports. The existing assertFalse on an empty list already names the class. I lengthen its text so it says what is missing: no public static constant of the class's own type.

The kind helper takes c.getInterfaces()[0]. Its comment already admits the weakness: if another interface is listed first, the equality checks break. They break far away, as a bare expected-but-was failure on the type-name check that compares the interface name. A class with no interfaces at all gets an ArrayIndexOutOfBoundsException. I keep the first-interface rule rather than searching for a matching interface, because searching would change which interface the test treats as the kind and could hide a real ordering mistake. What I add is a clear message for both cases: one when there is no interface, and one naming the interface found first when it does not extend RefEnum. The generated enumeration interfaces probably all extend RefEnum, as JMI requires. The existing proxy comparison only makes sense if they do, since the constant has to call refTypeName on the proxy, so the new assertion should hold for every current class. I update the comment so it says the ordering mistake is now reported here.

The forName helper has a subtler gap. It invokes forName reflectively with a null target. If forName were ever an instance method, Method.invoke would throw NullPointerException directly, without the InvocationTargetException wrapper. The null-literal check in the first test catches exactly NullPointerException, so it would count that as a pass. The forName call inside the assertSame on the first constant would throw first in practice, but only as a bare NullPointerException. I look the method up once, assert that it is static, and name the class in the message. That closes the path by which the expected exception could come from the reflection machinery rather than from the code under test.

In the forName test itself, the refusal check is assertTrue(expected.getMessage().contains(wrong)). It has no message, and it throws NullPointerException if the IllegalArgumentException was built without one. Take a constant none whose class refuses nonex with a message-less exception. Today that surfaces as a NullPointerException from the test line, with nothing about the class. Under the new lines the test first asserts the message is not null, with the text "…Enum refuses nonex without a message". It then asserts that the message quotes the wrong literal, and if not it prints the actual message. The check stays as strict as it was.

The same loop lets any other runtime exception escape uncaught. If forName answered "None" with, say, an IndexOutOfBoundsException, the test error would name neither class nor literal. The null-literal case has the same issue in the opposite direction: an IllegalArgumentException for null escapes without context. I catch RuntimeException after the expected type in both places and turn it into an assertion failure. The message names the class, the literal and the exception type that arrived instead. AssertionError from fail is an Error, not a RuntimeException, so the "accepts" failures still pass straight through. Checked exceptions from forName, such as NoSuchMethodException, still propagate as before.

To keep the original stack trace, the replacement failure needs the unexpected exception as its cause. JUnit's fail takes only a string. So I add a small private helper that builds an AssertionError from a message, calls initCause with the exception, and returns the error so the call site can throw it. Returning rather than throwing lets the compiler see that the catch block does not fall through. I place the helper next to the serialization helpers, with the other private utilities.

The equality test is where most assertions lack messages: the type-name prefix, the hash code, the four comparisons with proxies, the comparisons with the literal string and null, and the pairwise comparison of constants. A failing assertEquals(literal.hashCode(), constant.hashCode()) prints two integers and nothing else. I build one prefix string from the class name and literal at the top of the loop and use it in every message. Each message also says which comparison failed, for example "equals a RefEnum of another enumeration with the same literal". The pairwise check also names the other constant.

The type-name checks also index into the list blindly. A null refTypeName gives a NullPointerException, and a list with fewer than four elements gives IndexOutOfBoundsException from subList or get(3). The comment already describes the shape as four elements, UML2, Support, the package element and the interface name, with the last matching the interface. So asserting non-null and a size of exactly four, with the actual list printed, sharpens a check the test already intends. For AggregationKindEnum the list is UML2, Support, Kernel, AggregationKind, and it passes exactly as today.

The serialization test has three similar gaps. The first deserialize before assertSame can throw, for instance an InvalidObjectException from readResolve on an unaltered stream. That exception escapes without saying which constant was being read. I wrap it with the class and constant in the message. The marker search only works below 256 bytes because the high length byte is left zero, as the comment says. A longer literal fails today on "at >= 0" with a message suggesting the literal is missing from the stream. An explicit length assertion before the search states the real reason. The "at >= 0" message itself gets text that says the literal was not found in the serialized form.

After altering the literal, only InvalidObjectException is caught. If readResolve lets IllegalArgumentException from forName escape, the test fails with that exception and no class name. I catch any other Exception after the expected one and report the class, the constant and the type that arrived instead of InvalidObjectException. InvalidObjectException is caught first, so the pass case is unchanged, and fail's AssertionError is not an Exception, so "resolves an altered literal" still reports as before.

None of this loosens a check. Every assertion that passes today passes after the change. The new assertions all describe conditions the existing code already assumed: a RefEnum class, non-null constants, an enumeration interface listed first, a static forName, a four-element type name, and a literal short enough to find. The only visible difference is in failures. They now carry the class, the literal and the expected and actual behaviour, and unexpected exceptions are kept as causes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,40 +44,59 @@
      */
     private static List<Class<?>> enumClasses() throws Exception {
         List<Class<?>> found = new ArrayList<Class<?>>();
+        List<String> names = new ArrayList<String>();
         for (Class<?> c : InterfacesTest.all()) {
             if (c.getName().endsWith("Enum") && !c.isInterface()) {
                 found.add(c);
+                names.add(c.getSimpleName());
             }
         }
         // Pins the count at thirteen, so adding or removing an enumeration class means updating
-        // this number.
-        assertEquals(13, found.size());
+        // this number. The message lists the classes found, so a mismatch shows which one is new
+        // or missing.
+        assertEquals("enumeration classes found: " + names, 13, found.size());
         return found;
     }
 
     private static List<RefEnum> constants(Class<?> c) throws Exception {
+        // A class that is not a RefEnum would otherwise fail below with a bare ClassCastException.
+        assertTrue(c.getName() + " does not implement " + RefEnum.class.getName(), RefEnum.class.isAssignableFrom(c));
         List<RefEnum> found = new ArrayList<RefEnum>();
         // Takes public static fields whose declared type is exactly the enum class. The typeName
         // list is private and of another type, so it is never picked up.
         for (java.lang.reflect.Field f : c.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                found.add((RefEnum) f.get(null));
-            }
-        }
-        assertFalse(c.getName(), found.isEmpty());
+                Object value = f.get(null);
+                // A constant that is still null would otherwise surface later as a
+                // NullPointerException in a test that no longer names the field.
+                assertNotNull(c.getName() + "." + f.getName() + " is null", value);
+                found.add((RefEnum) value);
+            }
+        }
+        assertFalse(c.getName() + " declares no public static constant of its own type", found.isEmpty());
         return found;
     }
 
     /** The enumeration interface that the class implements, such as VisibilityKind. */
     private static Class<?> kind(Class<?> c) {
         // Relies on the enumeration interface being the first one listed in the implements clause;
-        // listing another interface first would break the equality checks.
-        return c.getInterfaces()[0];
+        // listing another interface first would break the equality checks, so that case is
+        // reported here by name instead.
+        Class<?>[] interfaces = c.getInterfaces();
+        assertTrue(c.getName() + " implements no interface", interfaces.length > 0);
+        Class<?> kind = interfaces[0];
+        assertTrue(c.getName() + " lists " + kind.getName() + " first, which does not extend "
+            + RefEnum.class.getName(), RefEnum.class.isAssignableFrom(kind));
+        return kind;
     }
 
     private static RefEnum forName(Class<?> c, String literal) throws Throwable {
+        Method method = c.getMethod("forName", String.class);
+        // A non-static forName would make invoke throw NullPointerException for the null target,
+        // which the null check in the tests would mistake for the expected failure.
+        assertTrue(c.getName() + ".forName is not static", Modifier.isStatic(method.getModifiers()));
         try {
-            return (RefEnum) c.getMethod("forName", String.class).invoke(null, literal);
+            return (RefEnum) method.invoke(null, literal);
         } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper so the tests can catch IllegalArgumentException and
             // NullPointerException directly.
@@ -102,6 +122,16 @@
                 return literal;
             }
         });
+    }
+
+    /**
+     * An assertion failure that names what went wrong and keeps the unexpected exception as its
+     * cause, so its stack trace still shows where it was thrown.
+     */
+    private static AssertionError unexpected(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     private static byte[] serialize(Object o) throws Exception {
@@ -134,7 +164,13 @@
                         forName(c, wrong);
                         fail(c.getName() + " accepts " + wrong);
                     } catch (IllegalArgumentException expected) {
-                        assertTrue(expected.getMessage().contains(wrong));
+                        String message = expected.getMessage();
+                        assertNotNull(c.getName() + " refuses " + wrong + " without a message", message);
+                        assertTrue(c.getName() + " refuses " + wrong + " with a message that does not quote it: " + message,
+                            message.contains(wrong));
+                    } catch (RuntimeException other) {
+                        throw unexpected(c.getName() + " refuses " + wrong + " with " + other.getClass().getName()
+                            + " instead of IllegalArgumentException", other);
                     }
                 }
             }
@@ -144,6 +180,9 @@
                 forName(c, null);
                 fail(c.getName() + " accepts null");
             } catch (NullPointerException expected) {
+            } catch (RuntimeException other) {
+                throw unexpected(c.getName() + " refuses null with " + other.getClass().getName()
+                    + " instead of NullPointerException", other);
             }
         }
     }
@@ -156,27 +195,35 @@
             for (RefEnum constant : all) {
                 String literal = constant.toString();
                 List typeName = constant.refTypeName();
+                String where = c.getName() + " " + literal;
                 // Checks the shape of the type name. AggregationKindEnum gives UML2, Support,
                 // Kernel, AggregationKind; Kernel lower-cased must end the Java package name, and
                 // the last element must match the interface name.
-                assertEquals(Arrays.asList("UML2", "Support"), typeName.subList(0, 2));
-                assertTrue(c.getName(), c.getPackage().getName().endsWith("." + ((String) typeName.get(2)).toLowerCase()));
-                assertEquals(kind.getSimpleName(), typeName.get(3));
-                assertEquals(literal.hashCode(), constant.hashCode());
-
-                assertTrue(constant.equals(foreign(kind, typeName, literal)));
-                assertFalse(constant.equals(foreign(kind, typeName, literal + "x")));
+                assertNotNull(where + " has no type name", typeName);
+                assertEquals(where + " type name " + typeName, 4, typeName.size());
+                assertEquals(where + " type name prefix", Arrays.asList("UML2", "Support"), typeName.subList(0, 2));
+                assertTrue(where + " lives in a package that does not end in ." + ((String) typeName.get(2)).toLowerCase(),
+                    c.getPackage().getName().endsWith("." + ((String) typeName.get(2)).toLowerCase()));
+                assertEquals(where + " type name does not end in the interface name", kind.getSimpleName(), typeName.get(3));
+                assertEquals(where + " hash code is not the hash code of its literal", literal.hashCode(), constant.hashCode());
+
+                assertTrue(where + " differs from another " + kind.getSimpleName() + " with the same literal",
+                    constant.equals(foreign(kind, typeName, literal)));
+                assertFalse(where + " equals another " + kind.getSimpleName() + " with literal " + literal + "x",
+                    constant.equals(foreign(kind, typeName, literal + "x")));
                 // A copied type name still matches, so the equality check relies on List.equals
                 // rather than on identity of the shared list.
-                assertTrue(constant.equals(foreign(RefEnum.class, new ArrayList(typeName), literal)));
+                assertTrue(where + " differs from a RefEnum with a copied type name and the same literal",
+                    constant.equals(foreign(RefEnum.class, new ArrayList(typeName), literal)));
                 // The literal alone is not enough when the type name belongs to another
                 // enumeration.
-                assertFalse(constant.equals(foreign(RefEnum.class, Arrays.asList("UML2", "Support", "Other", "Kind"), literal)));
-                assertFalse(constant.equals(literal));
-                assertFalse(constant.equals(null));
+                assertFalse(where + " equals a RefEnum of another enumeration with the same literal",
+                    constant.equals(foreign(RefEnum.class, Arrays.asList("UML2", "Support", "Other", "Kind"), literal)));
+                assertFalse(where + " equals its literal as a String", constant.equals(literal));
+                assertFalse(where + " equals null", constant.equals(null));
                 for (RefEnum other : all) {
                     // Among constants of one class, only identity counts as equal.
-                    assertEquals(other == constant, constant.equals(other));
+                    assertEquals(where + " compared with " + other, other == constant, constant.equals(other));
                 }
             }
         }
@@ -187,20 +234,28 @@
         for (Class<?> c : enumClasses()) {
             for (RefEnum constant : constants(c)) {
                 byte[] data = serialize(constant);
+                Object copy;
+                try {
+                    copy = deserialize(data);
+                } catch (Exception e) {
+                    throw unexpected(c.getName() + " " + constant + " cannot be read back: " + e, e);
+                }
                 // Passes only if readResolve swaps the deserialized copy for the existing
                 // constant.
-                assertSame(c.getName() + " " + constant, constant, deserialize(data));
+                assertSame(c.getName() + " " + constant, constant, copy);
 
                 // the literal as written to the stream: TC_STRING, two length bytes, the characters
                 byte[] literal = constant.toString().getBytes("UTF-8");
                 // The high length byte stays zero, so the search only works for literals shorter
                 // than 256 bytes; for none the marker is 0x74, 0, 4 and then the four characters.
+                assertTrue(c.getName() + " " + constant + " is too long for the stream search: " + literal.length + " bytes",
+                    literal.length < 256);
                 byte[] marker = new byte[literal.length + 3];
                 marker[0] = 0x74;
                 marker[2] = (byte) literal.length;
                 System.arraycopy(literal, 0, marker, 3, literal.length);
                 int at = indexOf(data, marker);
-                assertTrue(c.getName() + " " + constant, at >= 0);
+                assertTrue(c.getName() + " " + constant + " literal not found in the serialized form", at >= 0);
                 // Replaces the first character and keeps the length, so the stream stays readable;
                 // none becomes #one, forName refuses it, and readResolve must report
                 // InvalidObjectException.
@@ -209,6 +264,9 @@
                     deserialize(data);
                     fail(c.getName() + " resolves an altered literal");
                 } catch (InvalidObjectException expected) {
+                } catch (Exception other) {
+                    throw unexpected(c.getName() + " rejects an altered " + constant + " with "
+                        + other.getClass().getName() + " instead of InvalidObjectException", other);
                 }
             }
         }
